Each StringSlots group in RandomContext promises seven values, but alpha can only be read. It has no way to be given a value, so it always reads back as the fallback. Callers also cannot tell whether a value they read was supplied or is just the fallback, and code that handles all seven has to spell out every accessor by hand.

Make alpha settable like the others, let callers read and write any value by a key they can iterate over, and let them ask whether a value was supplied. Existing getters and setters must keep their current results.

StringSlots keeps its values in seven separate private String fields, alpha to eta, and each getter passes its own field to orFallback. The file's opening comment states the rule: a value reads back as the group's fallback while it is unset or set to null. That rule is sound and I want to keep it exactly. What is weak is the way the seven values are reached.

The clearest gap is alpha. Beta, gamma, delta, epsilon, zeta and eta each have a getter followed by a setter, while getAlpha is followed directly by getBeta. The field is private and nothing assigns it, so it stays null for the life of the group and getAlpha can only ever answer with the fallback. A slot that is declared and readable but can never hold a value of its own is at odds with the description of seven values that may be set.

The second gap is that the getters merge two different situations. With a fallback of "x", a group whose gamma was set to "x" and a group whose gamma was never touched both return "x" from getGamma. A caller that wants to supply a value only where none has been given cannot decide that from the result. Comparing against the fallback does not help, because the two strings may legitimately be equal.

The third is that nothing ties the seven values together. Code that wants to fill or inspect a whole group must name each accessor, and because alpha has no setter even that cannot cover the full set. All three problems come from the same cause: the slots exist only as unrelated fields, with no notion of a slot that a caller can hold and pass around.

So I give the slots an identity. A public enum Slot lists ALPHA to ETA, and each group stores its values in an EnumMap keyed by it. On top of that sit three small methods: get reads a slot with the fallback applied, set stores a value, and isSet reports whether the slot has a value of its own. The named accessors stay and become one-line calls to get and set, so there is a single path for reading and a single path for writing. Adding setAlpha then completes the pairs.

The smallest possible step would be to add setAlpha alone and leave the fields as they are. That repairs one slot but leaves the other two needs open. Keeping the fields and adding keyed access over them would take a switch with seven cases for reading and another for writing, each of which has to agree with the field list. Seven separate query methods, one per slot, would answer the supplied-or-not question but still give nobody a way to loop. The map removes the duplication instead of adding to it.

I place the enum in RandomContext rather than inside StringSlots. StringSlots is an inner class, not a static nested one, and Java versions before 16 do not allow a static member type such as an enum inside an inner class. Making StringSlots static would lift that limit, but it would also change how outside code may construct one, and nothing here needs that. A single Slot type at the outer level also suits the design, since both groups share the same keys.

Take a group after setFallback("x") and setBeta("y"). Today getBeta gives "y" and getAlpha gives "x", and there is no call except setFallback that can make getAlpha give anything else. With the map, getBeta still gives "y" and getAlpha still gives "x"; isSet(Slot.BETA) is true and isSet(Slot.ALPHA) is false. After setAlpha("z"), getAlpha and get(Slot.ALPHA) both give "z", and isSet(Slot.ALPHA) turns true.

Null needs care, because setting null is an accepted way of returning to the fallback. EnumMap permits null values, so setBeta(null) stores a null entry, the lookup yields null, and orFallback receives the same input it receives today. For that reason isSet tests the looked-up value against null and does not use containsKey, which would call a slot set to null a supplied one. An empty string is not null, so it counts as supplied and isSet returns true for it. If no fallback has been given either, an unset slot still reads as null.

A null key is a new kind of input that only the keyed methods can receive. EnumMap rejects it on put with a NullPointerException, while a lookup with null simply finds nothing, so get(null) answers with the fallback and isSet(null) with false. I leave that as the map defines it: a write that would be lost fails loudly, and no existing accessor can pass a null key, since each one names a constant.

As for what callers notice, every present getter and setter keeps its name, parameter and result, and the additions are the enum, the three keyed methods and setAlpha. The two groups stay independent, because each StringSlots instance creates its own map. The plain fields offer no synchronisation and neither does the map, so I promise nothing new about threads. Code that reached the private fields by reflection would break; that is improbable, but still has to be checked. The opening comment and the one on StringSlots should mention the keyed route, since they describe how values are reached.

A test should loop over Slot.values() on a fresh group with a fallback of "x" and check that each slot reads "x" and is not set, then store a distinct value per slot and check that each reads back its own. It should also check that every named accessor pair meets the matching key, because a getter wired to the wrong constant is the likeliest slip in this rewrite. Three more cases are worth pinning: a value equal to the fallback counts as set, null after a real value brings the fallback back and clears isSet, and writing to the first group leaves the second untouched.

@@ -1,17 +1,33 @@
 /*
  * Bundles one SecureRandom with two independent StringSlots groups, first and second, which
  * callers reach through getters and share by reference. Each group holds seven named string values
- * that read back as that group's fallback while unset or set to null.
+ * that read back as that group's fallback while unset or set to null. Each value is reached through
+ * its own accessors or by its Slot key.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds a secure random instance and two sets of string values.
  *
  */
 public class RandomContext {
+    /**
+     * Keys of the seven values that every StringSlots group holds.
+     */
+    public enum Slot {
+        ALPHA,
+        BETA,
+        GAMMA,
+        DELTA,
+        EPSILON,
+        ZETA,
+        ETA
+    }
+
     /**
      * Created once per context and returned by reference, so every caller of getSecureRandom draws
      * from the same generator.
@@ -33,7 +49,8 @@
     }
 
     /**
-     * String values that fall back to a common default when unset.
+     * String values, one per Slot, that fall back to a common default when unset. The named
+     * accessors and the keyed ones work on the same values.
      */
     public class StringSlots {
         /**
@@ -42,68 +59,91 @@
          */
         private String fallback;
 
-        private String alpha;
-        private String beta;
-        private String gamma;
-        private String delta;
-        private String epsilon;
-        private String zeta;
-        private String eta;
+        /**
+         * Values as callers set them, before any fallback applies. A missing entry and a null entry
+         * both count as unset.
+         */
+        private final Map<Slot, String> values = new EnumMap<Slot, String>(Slot.class);
 
         public void setFallback(String fallback) {
             this.fallback = fallback;
         }
 
+        /**
+         * Returns the value of the given slot, or the fallback while that slot is unset.
+         */
+        public String get(Slot slot) {
+            return orFallback(this.values.get(slot));
+        }
+
+        /**
+         * Stores the value of the given slot; null makes the slot unset again.
+         */
+        public void set(Slot slot, String value) {
+            this.values.put(slot, value);
+        }
+
+        /**
+         * Tells whether the slot has a value of its own, even one that equals the fallback.
+         */
+        public boolean isSet(Slot slot) {
+            return this.values.get(slot) != null;
+        }
+
         public String getAlpha() {
-            return orFallback(this.alpha);
+            return get(Slot.ALPHA);
+        }
+
+        public void setAlpha(String alpha) {
+            set(Slot.ALPHA, alpha);
         }
 
         public String getBeta() {
-            return orFallback(this.beta);
+            return get(Slot.BETA);
         }
 
         public void setBeta(String beta) {
-            this.beta = beta;
+            set(Slot.BETA, beta);
         }
 
         public String getGamma() {
-            return orFallback(this.gamma);
+            return get(Slot.GAMMA);
         }
 
         public void setGamma(String gamma) {
-            this.gamma = gamma;
+            set(Slot.GAMMA, gamma);
         }
 
         public String getDelta() {
-            return orFallback(this.delta);
+            return get(Slot.DELTA);
         }
 
         public void setDelta(String delta) {
-            this.delta = delta;
+            set(Slot.DELTA, delta);
         }
 
         public String getEpsilon() {
-            return orFallback(this.epsilon);
+            return get(Slot.EPSILON);
         }
 
         public void setEpsilon(String epsilon) {
-            this.epsilon = epsilon;
+            set(Slot.EPSILON, epsilon);
         }
 
         public String getZeta() {
-            return orFallback(this.zeta);
+            return get(Slot.ZETA);
         }
 
         public void setZeta(String zeta) {
-            this.zeta = zeta;
+            set(Slot.ZETA, zeta);
         }
 
         public String getEta() {
-            return orFallback(this.eta);
+            return get(Slot.ETA);
         }
 
         public void setEta(String eta) {
-            this.eta = eta;
+            set(Slot.ETA, eta);
         }
 
         /**
